Durations that staff type or write in the config must be glued together today, like 1d12h. Anything with a space, such as 1d 12h, or a spelled-out unit, such as 30 min or 2 hours, is refused as "not a duration". Yet the plugin itself prints lengths with spaces (1d 2h 5m 3s), so a value copied from a message or the config fallback text cannot be pasted back. The parser should also accept spaces between parts, spaces between a number and its unit, and the common long unit names. Every form it accepts today must keep its meaning.

Today `parseMillis` trims and lowercases the text, then requires the whole string to match `WHOLE`, which is `(?:\d+[smhdw])+`. That is one or more number-and-letter pairs with nothing at all between them. The value is then added up with `PART`, whose second group is exactly one of the five letters, and a switch on that group maps "s", "m", "h", "d" and anything else to the unit length. A single space anywhere inside the text, or a unit written as more than one letter, fails the `WHOLE` check, and the method returns -1.

The awkward part is that `format` builds its output with a space between units. So `formatRemaining(93903000)` gives "1d 2h 5m 3s", and `parseMillis("1d 2h 5m 3s")` returns -1. The config code prints its fallback through `formatRemaining`. Config and menu entries are also passed to `parseMillis`, so an admin who copies a printed length into a setting gets it refused. People also naturally write "30 min" or "2 hours", and those fail the same way.

I keep the pattern-based approach and only widen the grammar. I pull the unit alternatives into one shared string that both `PART` and `WHOLE` are built from, so the two patterns cannot drift apart. The alternatives are weeks?, w, days?, d, hours?, hrs?, h, minutes?, mins?, m, seconds?, secs? and s. Longer spellings come before shorter ones in each family, so the regex tries "minutes" and "min" before settling on "m". Optional whitespace is allowed between the number and its unit, and after each unit in `WHOLE`. Outer whitespace is already removed by the trim.

Another option would be to split the text on whitespace and parse each token with the old pattern. That handles "1d 12h" but not "30 min", where the number and unit become separate tokens. It would also need a second loop and its own overflow handling. Keeping one regex keeps the existing `addExact`/`multiplyExact` loop and its `NumberFormatException | ArithmeticException` catch unchanged, so huge numbers are still refused rather than wrapped.

Every accepted unit spelling starts with the same letter as its one-letter form. So the switch can choose on `part.group(2).charAt(0)` with char cases 's', 'm', 'h', 'd' and a default of WEEK. The mapping stays exactly as it is now. Because `WHOLE` has already validated the text, the group always starts with one of those five letters, and the default branch can only be reached by a week spelling, as it is today.

A few edge cases need thought. "1ms" must stay invalid. The "mins?" alternative fails on "ms", "m" then matches, and the remaining "s" has no digits before it, so `WHOLE` fails and the result is -1. "1dd" fails the same way. "1min" matches through "mins?" without ever reading as minutes followed by a stray "in". Empty or whitespace-only text still fails because `WHOLE` needs at least one part.

`PART.find()` now skips the spaces between parts on its own, because they sit outside any match. The number is greedy from the start of each match, so "12h" still reads as 12 hours. Two `\s*` runs touch only where a part ends and the next begins. The next thing there must be a digit, so the two runs cannot trade characters, and backtracking stays linear.

Here are two examples. "1d 12h" returns -1 today; afterwards it returns 86400000 + 43200000 = 129600000. "90 minutes" returns -1 today and 5400000 afterwards. Anything that parses today parses to the same value, because the one-letter forms remain in the alternation and map to the same units: "2w" stays 1209600000 and "10m" stays 600000. Callers that treat zero or less as "not a duration" see no new non-positive values apart from the explicit zeros like "0s" they already get.

Besides the patterns and the switch, the class Javadoc, the comment on the pattern and the `parseMillis` Javadoc describe the old glued-only form and need rewording. I also note on `formatRemaining` that its output reads back to the same length in whole seconds. `formatRemainingRounded` output reads back only to its rounded-down value. A test should pin down these cases: "1d 2h 5m 3s" round-trips through `formatRemaining`; "1d12h", "1d 12h" and "1 day 12 hours" all give 129600000; "1ms", "1dd", "1 2h" and blank text give -1; and a number past the long range still gives -1.

@@ -4,7 +4,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads and writes lengths of time the way staff type them: {@code 30s}, {@code 10m}, {@code 1d12h}. */
+/**
+ * Reads and writes lengths of time the way staff type them: {@code 30s}, {@code 10m}, {@code 1d12h},
+ * and also spaced or spelled out, such as {@code 1d 12h} or {@code 2 hours 30 min}.
+ */
 public final class Durations {
 
     private static final long SECOND = 1000L;
@@ -13,9 +16,16 @@
     private static final long DAY = 24L * HOUR;
     private static final long WEEK = 7L * DAY;
 
-    /** One number with its unit; a whole duration is one or more of these with nothing between. */
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
-    private static final Pattern WHOLE = Pattern.compile("(?:\\d+[smhdw])+");
+    /**
+     * Every accepted spelling of a unit. Longer spellings come first so that {@code min} is not read
+     * as {@code m} followed by junk; each spelling starts with the letter of its one-letter form.
+     */
+    private static final String UNIT =
+            "(?:weeks?|w|days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)";
+
+    /** One number with its unit; a whole duration is one or more of these, optionally spaced apart. */
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*(" + UNIT + ")");
+    private static final Pattern WHOLE = Pattern.compile("(?:\\d+\\s*" + UNIT + "\\s*)+");
 
     private static final long[] UNITS = {DAY, HOUR, MINUTE, SECOND};
     private static final String[] SUFFIXES = {"d", "h", "m", "s"};
@@ -25,6 +35,9 @@
     /**
      * The length written in {@code text} in millis, or {@code -1} when it is not a duration;
      * PunishCommand reads any value of zero or less as "not a duration".
+     * Parts may be glued ({@code 1d12h}) or spaced ({@code 1d 12h}), a number may be spaced from
+     * its unit ({@code 30 min}), and units may be spelled out ({@code 2 hours}), so the text made
+     * by {@link #formatRemaining(long)} reads back to the same length.
      */
     public static long parseMillis(String text) {
         if (text == null) {
@@ -38,11 +51,12 @@
         Matcher part = PART.matcher(lower);
         try {
             while (part.find()) {
-                long unit = switch (part.group(2)) {
-                    case "s" -> SECOND;
-                    case "m" -> MINUTE;
-                    case "h" -> HOUR;
-                    case "d" -> DAY;
+                // WHOLE has already checked the spelling, so the first letter names the unit.
+                long unit = switch (part.group(2).charAt(0)) {
+                    case 's' -> SECOND;
+                    case 'm' -> MINUTE;
+                    case 'h' -> HOUR;
+                    case 'd' -> DAY;
                     default -> WEEK;
                 };
                 total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
@@ -54,7 +68,10 @@
         return total;
     }
 
-    /** Every non-zero unit from days down to seconds, such as {@code 1d 2h 5m 3s}; {@code 0s} for nothing. */
+    /**
+     * Every non-zero unit from days down to seconds, such as {@code 1d 2h 5m 3s}; {@code 0s} for nothing.
+     * The result reads back through {@link #parseMillis(String)} to the same length in whole seconds.
+     */
     public static String formatRemaining(long millis) {
         return format(millis, UNITS.length);
     }
